An article record treats its thumbnail URL and main category as optional, but only in one sense: the element must be missing from the payload entirely. When the feed sends an empty or whitespace-only string for either one, the record keeps that string. It then reaches the app model as if it were a real image address or category name. Code further on has to guard against both null and blank text, and it is easy to forget one of the two. A blank image URL or category should count as absent, the same as a missing element.

Today the constructor decides about the two optional elements with the seen bitmask alone. If bit 4 (thumbnailUrl) is clear, imageUrl is stored as null. Otherwise whatever string was passed in is stored unchanged. Bit 16 (mainCategory) and category work the same way. A record whose payload carries the element with an empty value therefore ends up with imageUrl equal to "" or category equal to "   ". Nothing in the class separates that from a real value.

That matters because the mapper hands remoteModel.imageUrl and remoteModel.category straight to ArticleModel. A blank thumbnail becomes an image address that cannot load, and a blank category becomes an empty label. Every consumer has to repeat a blank check on top of the null check. The right place to settle it is where absence is already settled, in this constructor. It already owns the rule "absent optional element means null".

I want one rule that covers both optional fields, so I am moving the decision into a small private static helper, optionalText(seen, bit, value). It returns null when the bit is clear, when the value is null, or when the value trimmed is empty. Otherwise it returns the value unchanged. Both assignments become a single call. The two magic bits 4 and 16 get names, IMAGE_URL_BIT and CATEGORY_BIT, because they are now passed as arguments and a bare 4 at a call site reads worse than it did inside an if. I am leaving the required-field mask 107 alone, since the task does not touch it.

I considered normalising in the mapper instead. That would leave this class's equals, hashCode and toString treating "" and null as different for the same missing datum. I also considered trimming non-blank values. That changes real data, for example a category with a trailing space, and goes beyond what is asked, so non-blank strings are kept exactly as received. Blank is tested with trim().isEmpty() rather than isBlank so the check does not depend on a newer Java runtime. trim drops characters up to and including the space character, so a lone non-breaking space still counts as text. I accept that edge.

Take seen 127, which means every element was read, with imageUrl "" and category "   ". Under the present lines the record holds imageUrl "" and category "   ", and toString shows them as empty text. Under the new lines both are null, exactly as for seen 111 with no category element. For seen 127 with imageUrl "a.jpg" and category "News", both values are kept unchanged by both versions. For seen 111 the category is null both before and after, whatever string was passed, so existing behaviour for truly absent elements is untouched.

The required-field check runs first and is unchanged. A record missing a required element still fails before the helper is ever called. The helper only sees optional elements. Timestamp, type, url, id and title are still stored verbatim, even if blank, because the task is only about the optional pair.

Equality and hashing need no code changes. They already compare and hash imageUrl and category with null handling. After the change a record read with an empty thumbnail is equal to, and hashes the same as, one read without the element. That is the intended consequence and stays consistent between equals and hashCode.

On the way back out, the serializer writes imageUrl and category only when they are non-null or when defaults are encoded. A record read with a blank thumbnail will therefore probably be re-encoded without that element, rather than with "". The element layout and names do not change, and a reader of the re-encoded form gets the same result either way, so I do not consider this a format change. It is still worth checking if anything compares raw payloads.

The comments have to follow. The class comment says null is stored "when the image URL or category is absent", and it should now also cover present-but-blank. The constructor's doc gains an example for the blank case. The inline comment above the assignments should say that whitespace-only values are stored as null too.

A test should pin down five cases. Seen 127 with "" and "  " for the optional pair gives nulls. Seen 127 with non-blank values keeps them byte for byte, including inner and trailing spaces. Seen 111 still gives a null category. Seen 99 still fails construction. A blank-image record equals its absent-image twin and has the same hashCode.

@@ -2,8 +2,9 @@
  * Holds one article record read from the remote payload. ArticleApiModelSerializer.deserialize
  * builds it and passes a bitmask of the elements it read along with the seven values. The
  * constructor rejects a record that lacks any required element. When the image URL or category is
- * absent, the constructor stores null for it. Equality, hashing and the text form each cover all
- * seven fields.
+ * absent, or is present but empty or whitespace only, the constructor stores null for it, so
+ * callers only ever need to test these two fields for null. Equality, hashing and the text form
+ * each cover all seven fields.
  */
 package app.news.remote;
 
@@ -15,6 +16,10 @@
 
 public final class ArticleApiModel {
     public static final ArticleApiModelCompanion Companion = new ArticleApiModelCompanion();
+    /** Bit of the thumbnailUrl element in the seen mask. */
+    private static final int IMAGE_URL_BIT = 4;
+    /** Bit of the mainCategory element in the seen mask. */
+    private static final int CATEGORY_BIT = 16;
     public final String id;
     public final String title;
     public final String imageUrl;
@@ -27,6 +32,8 @@
      * Bit 1<<i is set when descriptor element i was read, so bit 4 is thumbnailUrl and bit 16 is
      * mainCategory. Example: seen 111 lacks only bit 16, so 111 & 107 is 107, the check passes and
      * category stays null. Seen 99 lacks bit 8 (date), so 99 & 107 is 99 and construction fails.
+     * Seen 127 with imageUrl "" and category "  " reads both optional elements, but as they hold
+     * only whitespace both are stored as null, the same as when the elements are absent.
      */
     public ArticleApiModel(int seen, String id, String title, String imageUrl, String timestamp, String category, String type, String url) {
         // 107 marks the required fields: slug, title, date, type and url
@@ -38,18 +45,11 @@
         }
         this.id = id;
         this.title = title;
-        // An absent optional element is stored as null, whatever value was passed in.
-        if ((seen & 4) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
+        // An absent optional element is stored as null, whatever value was passed in, and so is
+        // one that was read but holds only whitespace.
+        this.imageUrl = optionalText(seen, IMAGE_URL_BIT, imageUrl);
         this.timestamp = timestamp;
-        if ((seen & 16) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
+        this.category = optionalText(seen, CATEGORY_BIT, category);
         this.type = type;
         this.url = url;
     }
@@ -101,4 +101,20 @@
         sb.append(", url=");
         return f1_2.l(sb, this.url, ")");
     }
+
+    /**
+     * Returns value when the element with the given bit was read and holds visible text, and null
+     * otherwise. The payload may send an empty or whitespace-only string for an optional element
+     * it has no value for; storing that as null lets callers treat it like an absent element.
+     * Non-blank values are returned unchanged, without trimming.
+     */
+    private static String optionalText(int seen, int bit, String value) {
+        if ((seen & bit) == 0 || value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
